The preview's text size keeps shrinking as the typed name grows, so a very long name ends up unreadably small, then at zero and below. Stop the shrinking at a readable minimum of 20, while names of up to 50 characters keep their current sizes.

When the text length is even, onTextChanged sets owner.textSize to 70f minus the length, and nothing bounds the result. A 70-character name gives 0, and every longer even length gives a negative number. The text is already tiny well before that point. The value is in place when owner.updatePreview() runs, so the preview probably draws with it directly, and a zero or negative size is not usable for drawing text.

I want a lower bound on the computed size, applied where the subtraction happens. Clamping inside the preview code would also work, but owner.textSize would still hold a meaningless number for anything else that reads it. Limiting the length of the name would reject input that is accepted today, which is a much bigger change than this needs. I choose 20 as the minimum because the formula reaches it at exactly 50 characters, so ordinary names are untouched. The starting size and the minimum belong together as two named constants, since 70f is currently written twice and the minimum only makes sense relative to it.

With a 52-character name the present expression gives 18, and the new one gives 20. With 72 characters it goes from -2 to 20. A 6-character name gives 64 both before and after. Empty text still restores 70, and deleting back from 52 to 48 characters gives 22, so the size grows again as soon as the formula rises above the minimum.

Odd lengths keep whatever owner.textSize already holds, and I leave that stepping alone. When someone types one character at a time, the kept value comes from the previous even length and already respects the minimum. Tests should pin lengths 48, 50, 52 and 72, an odd length following 52, and a return to empty text. A very long name at size 20 may be wider than the preview, so how the preview handles overflow still has to be checked.

@@ -3,6 +3,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.zoho.sign.sdk.extension.orFalse
+
+/** Text size of the preview for an empty name; longer names shrink from here. */
+private const val MAX_NAME_TEXT_SIZE = 70f
+
+/**
+ * Smallest text size a long name can shrink to, so that the preview stays readable. Reached at 50
+ * characters.
+ */
+private const val MIN_NAME_TEXT_SIZE = 20f
 
 /**
  * Name textwatcher: records the typed name ([EngagementStats.typedName]), updates the save button
@@ -44,13 +53,13 @@
                 owner.rightSpacing
             }
 
-        // Size drops by one per character at even lengths, so length 6 gives 64; empty text
-        // restores 70.
+        // Size drops by one per character at even lengths, so length 6 gives 64, but never below
+        // the minimum, so length 52 gives 20 instead of 18; empty text restores 70.
         owner.textSize =
             if (text.isEmpty()) {
-                70f
+                MAX_NAME_TEXT_SIZE
             } else if (text.length % 2 == 0) {
-                70f - text.length * 1f
+                (MAX_NAME_TEXT_SIZE - text.length * 1f).coerceAtLeast(MIN_NAME_TEXT_SIZE)
             } else {
                 owner.textSize
             }
